Make front loads keep their place in the paged topic list. Today, when the first page comes back with topics but none newer than the fresh front item, the next page is left where it was. Paging then walks through pages that are already stored, and the front check can repeat. After a failed front load, the next one can also ask for a later page and replace the cache with it.

A front load should always check the first page. If it replaces nothing, paging should continue after the cached pages and never move backwards. When cached data is replaced must not change.

A front load has to do two things with its answer: decide whether the cached topics should be replaced, and decide which page comes next. The present code ties both decisions together in one nested if inside the disk executor block, and one of its outcomes never reaches the second decision.

The outcomes are as follows. A stale front item calls handler(it, true) and posts page = 2. A non-empty response whose first topic is newer than the fetch time does the same. An empty response posts the larger of cachedPage and 2. The remaining case is a non-empty response whose first topic is not newer, and there the inner if has no else, so page is not touched at all. The comment on cachedPage says that a front load which finds nothing new falls back to it, so this is an omission and not a choice.

It is also probably the most common outcome, because a fresh cache with no new topics on the server is the ordinary state. Take page 1, cachedPage 3 and a response whose totalPages is 5. Today page stays 1 and maxPage becomes 5, so the next end load most likely asks for page 1 again and goes on through pages that are already stored. With the new code the same values give maxOf(1, 3, 2), so page becomes 3.

The missing assignment has a second effect through the guard at the top of onItemAtFrontLoaded. That guard returns only when page is above 1 and maxPage is known. In the example page is still 1, so the guard lets every further front load through until something else moves page. Once page is 3 and maxPage is 5, the guard returns and the check is not repeated. That is a visible change, but it is what already happens after an empty response, which also ends with page at 2 or more.

The same guard exposes the other fault. When a front load fails, page moves to at least 2 while maxPage may still be null. The guard then allows another front load, and its request comes from createRequest(), which takes no argument and so probably builds its call from page. The front load therefore asks for page 2 and treats the answer as if it were the first page.

With values, suppose cachedPage is 1, maxPage is null and the first front load fails, so page becomes 2. The user returns to the top with a front item fetched six minutes ago, which is 360000 ms and exceeds the 300000 ms limit. Today the second page goes to handler(it, true), so the cached data is replaced by it and the first page's topics are missing. With the new code the call is built while page is 1, so the first page replaces the cache and page is then set to 2.

I considered making the guard stricter, so that any page above 1 blocks a front load. That would stop the wrong replacement, but a single failure would then prevent the stale cache from being checked again. The existing condition on maxPage looks intended to allow that later attempt, so I keep the guard and correct what the request asks for.

Passing a page number to createRequest would be the most direct interface. However, it is abstract, and CommunityTopicBoundaryCallback and FeedTopicBoundaryCallback both extend this class, so a new parameter would break them. Instead I set page to 1 while createRequest runs and restore the previous value right after. An end load that starts while the front request is in flight then still sees its own next page.

This relies on createRequest reading page before it returns. A Retrofit service method takes its arguments when it is called, so an ordinary implementation satisfies that, but both subclasses still have to be checked for it. I state the requirement in the comment on createRequest, because an implementation that reads page later would request the wrong page.

For resuming, I want one rule for all the outcomes that keep the cache: a failure, an error body, an unsuccessful response, an empty page and a page with nothing new. The present expression picks cachedPage or 2 and ignores page. If I simply applied it to the missing case, it could do harm. Suppose page is 2 and maxPage is null when a front load starts, and an end load finishes first and moves page to 3. With cachedPage at 2, the present expression would set page back to 2. Including page in the maximum keeps it at 3.

The replacement rule itself stays as it is. Staleness is tested first, so a stale front item still leads to a replacement even when the response has no topics. After that an empty list keeps the cache, and otherwise the first topic's createdDate is compared with the fetch time in the system zone using isAfter, so an equal time still counts as not newer. I put this rule in a function that returns a Boolean, which leaves the caller with two outcomes that each set page, and no path can skip that step again.

The threading also stays the same. The comparison and the handler run on the disk executor, page is posted to the main looper from there, and recordSuccess follows once the handler has returned. The failure paths still set page directly in the Retrofit callback before they record the failure. An unsuccessful response still reports the same error text, since only the page assignment before recordApiError is different.

I leave the other differences between front loads and normal loads alone. A front load still updates maxPage and totalCount without advancing page from pageNumber. I also do not merge the two Retrofit callbacks, although their failure handling is similar. Sharing it would touch the initial and end loads, which do not have this fault.

A test should use a subclass whose createRequest records page, together with executors that run immediately. It should pin down that a fresh item with no newer topic leaves page at 3 when cachedPage is 3, and that a front load after a failure records page 1. It should also check that a stale item and a newer topic each call the handler with true and leave page at 2. The last case is a normal response that arrives while a front load is in flight, after which page must not move backwards.

@@ -4,8 +4,8 @@
  * counters page, cachedPage, maxPage and totalEntries to decide whether to fetch and which page
  * comes next. The counters are seeded from the stored item count and reset when refreshState
  * reports LOADED. Requests go through helper.runIfNotRunning, tagged INITIAL, AFTER or BEFORE. A
- * front load replaces cached data only when the front item is stale or the server has newer
- * topics.
+ * front load always requests the first page. It replaces cached data only when the front item is
+ * stale or the server has newer topics, and otherwise paging resumes after the cached pages.
  */
 package com.calderen.core.api.datasource.communities
 
@@ -57,11 +57,12 @@
     private var maxPage: Int? = null
     /**
      * The next page to request. After each successful normal response it becomes pageNumber + 1.
+     * While a front load creates its request, this is 1 for the duration of createRequest.
      */
     protected var page: Int = 1
     /**
      * An estimate of how many pages are already stored. A front load that fails or finds nothing
-     * new falls back to it.
+     * new falls back to it, unless page is already further on.
      */
     internal var cachedPage: Int = 1
     /**
@@ -172,7 +173,8 @@
 
     override fun onItemAtFrontLoaded(itemAtFront: Topic) {
         // Front loads run only while page is 1 or maxPage is unknown, that is, before normal
-        // paging has moved on.
+        // paging has moved on. After a failed front load page can be 2 or more here, and the
+        // first page is still the one requested.
         if (page > 1 && maxPage != null) {
             return
         }
@@ -182,11 +184,9 @@
         helper.runIfNotRunning(PagingRequestHelper.RequestType.BEFORE,
             object : PagingRequestHelper.Request {
                 override fun run(callback: PagingRequestHelper.Request.Callback) {
-                    createRequest().enqueue(object : Callback<T> {
+                    createFirstPageRequest().enqueue(object : Callback<T> {
                         override fun onFailure(call: Call<T>, t: Throwable) {
-                            // On failure, paging resumes after the cached pages, at page 2 at the
-                            // least.
-                            page = if (cachedPage > 2) cachedPage else 2
+                            resumeAfterCachedPages()
                             callback.recordFailure(t.message ?: "")
                         }
 
@@ -195,7 +195,7 @@
                             response: Response<T>
                         ) {
                             if (response.errorBody() != null) {
-                                page = if (cachedPage > 2) cachedPage else 2
+                                resumeAfterCachedPages()
                                 callback.recordApiError(ErrorMessageManager.getErrorMessage(response.errorBody()))
                                 return
                             }
@@ -204,45 +204,14 @@
                                 if (it.isSuccess) {
                                     it.pagination.apply {
                                         // Unlike the normal callback, this does not advance page.
-                                        // The branches below set it.
+                                        // applyFrontLoad sets it.
                                         this@TopicBoundaryCallback.maxPage = this.totalPages
                                         this@TopicBoundaryCallback.totalCount.value =
                                             this.totalEntries
                                     }
-                                    appExecutors.diskIO().execute {
-                                        // Replace the cached first page when it is stale or newer topics exist
-                                        val lastFetchedTime = itemAtFront.lastFetched
-                                        // For example, an item fetched six minutes ago is 360000
-                                        // ms old, which exceeds 300000, so the cache is replaced.
-                                        if ((System.currentTimeMillis() - lastFetchedTime) > minRefreshMillis) {
-                                            handler(it, true)
-                                            // This block runs on the disk executor, so page is set
-                                            // through the main looper.
-                                            Handler(Looper.getMainLooper()).post { page = 2 }
-                                        } else if (it.topics.isNotEmpty()) {
-                                            // The first returned topic's creation date is compared
-                                            // with the front item's fetch time, converted to local
-                                            // date-time in the system zone.
-                                            val topic = it.topics[0]
-                                            val lastFetchedInstant = Instant.ofEpochMilli(lastFetchedTime)
-                                            val lastFetchedDate = LocalDateTime.ofInstant(
-                                                lastFetchedInstant, ZoneId.systemDefault()
-                                            )
-                                            if (topic.createdDate.isAfter(lastFetchedDate)) {
-                                                handler(it, true)
-                                                Handler(Looper.getMainLooper()).post { page = 2 }
-                                            }
-                                        } else {
-                                            // An empty response keeps the cache, and paging
-                                            // resumes after the cached pages.
-                                            Handler(Looper.getMainLooper()).post {
-                                                page = if (cachedPage > 2) cachedPage else 2
-                                            }
-                                        }
-                                        callback.recordSuccess()
-                                    }
+                                    applyFrontLoad(itemAtFront, it, callback)
                                 } else {
-                                    page = if (cachedPage > 2) cachedPage else 2
+                                    resumeAfterCachedPages()
                                     callback.recordApiError(ErrorMessageManager.getErrorMessage(it.error))
                                 }
                             }
@@ -253,6 +222,73 @@
     }
 
     /**
+     * Creates a request for the first page, whatever the next page is. page is restored at once,
+     * so an end load that starts in the meantime still requests its own page.
+     */
+    private fun createFirstPageRequest(): Call<T> {
+        val nextPage = page
+        page = 1
+        try {
+            return createRequest()
+        } finally {
+            page = nextPage
+        }
+    }
+
+    /**
+     * Passes a successful front load to the handler if it should replace cached data, and sets the
+     * next page in either case. This runs on the disk executor, so page is set through the main
+     * looper.
+     */
+    private fun applyFrontLoad(
+        itemAtFront: Topic,
+        firstPage: T,
+        callback: PagingRequestHelper.Request.Callback
+    ) {
+        appExecutors.diskIO().execute {
+            val mainHandler = Handler(Looper.getMainLooper())
+            if (shouldReplaceCache(itemAtFront, firstPage)) {
+                handler(firstPage, true)
+                mainHandler.post { page = 2 }
+            } else {
+                mainHandler.post { resumeAfterCachedPages() }
+            }
+            callback.recordSuccess()
+        }
+    }
+
+    /**
+     * True when the front item is stale or the first returned topic is newer than its fetch time.
+     */
+    private fun shouldReplaceCache(itemAtFront: Topic, firstPage: T): Boolean {
+        val lastFetchedTime = itemAtFront.lastFetched
+        // For example, an item fetched six minutes ago is 360000 ms old, which exceeds 300000, so
+        // the cache is replaced.
+        if ((System.currentTimeMillis() - lastFetchedTime) > minRefreshMillis) {
+            return true
+        }
+        // An empty response has no topic to compare, so the cache is kept.
+        if (firstPage.topics.isEmpty()) {
+            return false
+        }
+        // The fetch time is converted to local date-time in the system zone for the comparison.
+        val lastFetchedDate = LocalDateTime.ofInstant(
+            Instant.ofEpochMilli(lastFetchedTime), ZoneId.systemDefault()
+        )
+        return firstPage.topics[0].createdDate.isAfter(lastFetchedDate)
+    }
+
+    /**
+     * Continues paging after the cached pages, at page 2 at the least. An end load may have moved
+     * page further already, and it never goes back.
+     */
+    private fun resumeAfterCachedPages() {
+        page = maxOf(page, cachedPage, 2)
+    }
+
+    /**
+     * Creates the request for the current page. Implementations must read page before returning,
+     * because a front load changes it only for the duration of this call.
      * The returned call is enqueued each time a request runs.
      */
     abstract fun createRequest(): Call<T>
